The start-up walk in this test class repeats itself. Every tap on a button is followed by a hand-written run of the main looper, the check that one screen has opened another and is closing itself is spelled out twice, and the main screen is built in two places. A missed step in a copy would give a confusing failure in any test that reuses the walk. Each of these should be stated once, and the launch guide walk should read as its steps. Existing callers, checks, messages and their order must stay as they are.

The code here is a walk through a first start: launch, agree to the privacy policy, pass the launch guide, arrive at the main screen. Other tests use these static methods as their own starting point, so they work as a small shared driver and not only as one test. That makes their readability matter more than usual, and it also means I must leave the signatures of launchToPrivacyDialog, agreeAndOpenMain, passLaunchGuide and layOut alone.

The most frequent repetition is the looper. The expression shadowOf(Looper.getMainLooper()).idle() stands after splash.setup(), after the click on btnAgree, at the end of layOut, and after both clicks in the guide. Three of those five follow a performClick directly. The pair has a meaning of its own: tap, then let the app react. Nothing in the present form says that the two belong together, so a new step could easily copy the first half and forget the second.

The second repetition is the handover between screens. In passLaunchGuide the main screen's next started intent is fetched, its component's class name is compared with LaunchGuideActivity, and the screen is asserted to be finishing. Further down exactly the same three statements run with launchGuide as the source and MainActivity as the target. Only two things vary, the screen that gives way and the class it should open, so these become the two parameters of one private method, checkHandOver, which returns the intent for the next step to use.

The parameter types need a moment's care. shadowOf is overloaded, and the shared method takes a plain Activity, so the call resolves on that type. Both screens are already passed to shadowOf and asked isFinishing(), and both are built through Robolectric.buildActivity, so they are activities and the Activity overload fits. The target is a Class bounded by Activity, which accepts both class literals. This needs one import, android.app.Activity, which belongs right after android.Manifest in the existing order.

I considered sending agreeAndOpenMain through the same handover check, since it also fetches the next started intent. I decide against it. That method asserts only that the intent is not null, with its own message, and says nothing about the target class or whether the splash screen is finishing. Folding it in would either add checks or lose the message, and neither belongs in a change that is meant to keep results. It shares only the tap and the opening of the main screen.

Opening the main screen is the third duplicate: Robolectric.buildActivity(MainActivity.class, ...) followed by setup(), once with next and once with back. A small openMain(Intent) covers both. One difference has to survive: agreeAndOpenMain lays the window out after opening, while passLaunchGuide returns the controller without doing so. I therefore keep layOut in agreeAndOpenMain and out of openMain; otherwise the second path would gain a measure, a layout and another looper run that it does not have now.

In layOut the two arguments of measure differ only in the pixel count, and the long makeMeasureSpec calls hide that. A private exactly(int) carries the mode. With a display of 1080 by 1920 pixels, the present lines pass 1073742904 and 1073743744, which are the two sizes combined with the EXACTLY mode bit. The new call passes exactly(1080) and exactly(1920), which compute the same two numbers, and layout still receives 0, 0, 1080, 1920 before the looper runs.

That leaves passLaunchGuide mixing levels: intent checks, permission grants, switching the adapter on, and the taps inside the guide. I give the device preparation and the walk through the guide their own private methods, allowPrinterSearch and skipConnection. The body then reads as handover, preparation, opening the guide, skipping, handover back. The order matters, because the permissions and the enabled adapter have to be in place before the guide is built, and the new body keeps the preparation ahead of that call.

The wait in the middle must not move. The comment explains that Skip shows only once the search, 15 seconds long, has found no printer, so waitFor has to sit between the two taps. It goes into skipConnection along with its comment. The lambda captures launchGuide, which is a parameter there and never reassigned, so it is effectively final. The method declares InterruptedException just as passLaunchGuide already does, and passLaunchGuide keeps its own declaration, so callers compile as before.

Failure behaviour deserves a concrete look. Suppose the main screen starts LaunchGuideActivity but does not finish. Today the class name comparison passes and assertTrue(main.isFinishing()) fails; with checkHandOver the comparison passes and assertTrue(from.isFinishing()) fails in the same position. If no screen was started at all, next is null and reading its component throws a NullPointerException, as it does now for guide and back. I leave that alone, since a friendlier message would be a separate decision. The only difference is an extra frame in the stack trace.

For placement, exactly goes directly under layOut, its only user, and the three methods that belong to the guide walk go under passLaunchGuide. The general ones, openMain, click and runMainLooper, serve several methods, so they sit together at the end of the class after start(). All the new methods are private: the tests that share this walk are in the same package and need only what they already call. The class stays a plain set of static helpers plus one test, with no state added.

No new test case is called for, because this class is itself the check and its assertions all remain. What should still be pinned down is that the walk asserts both handovers by class name and by finishing state, that the launcher's null check keeps its message, and that the screenshot is still non-empty. Running start() along with the tests that depend on this walk should cover each shared method at least once, including both targets of the handover check.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,18 +59,17 @@
     /** Runs the launcher up to the privacy dialog; returns the dialog that it shows. */
     static PrivacyDialog launchToPrivacyDialog(ActivityController<SplashActivity> splash) {
         splash.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return (PrivacyDialog) splash.get().getSupportFragmentManager().C(PrivacyDialog.class.getName());
     }
 
     /** Agrees in the dialog, then starts the screen that the launcher asked for. */
     static ActivityController<MainActivity> agreeAndOpenMain(ActivityController<SplashActivity> splash,
             PrivacyDialog dialog) {
-        dialog.binding.btnAgree.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.binding.btnAgree);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the launcher opens a screen after the user agrees", next);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        ActivityController<MainActivity> main = openMain(next);
         layOut(main.get().getWindow().getDecorView());
         return main;
     }
@@ -77,10 +77,14 @@
     /** Measures and lays out the window at the size of the display. */
     static void layOut(View decor) {
         DisplayMetrics dm = decor.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(dm.widthPixels), exactly(dm.heightPixels));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+    }
+
+    /** The measure spec for exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     static void saveScreenshot(View decor, File file) throws IOException {
@@ -98,23 +102,37 @@
      * step, then skipping the connection, opens the main screen again, which is returned.
      */
     static ActivityController<MainActivity> passLaunchGuide(MainActivity main) throws InterruptedException {
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(LaunchGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent guide = checkHandOver(main, LaunchGuideActivity.class);
+        allowPrinterSearch();
+        LaunchGuideActivity launchGuide = Robolectric.buildActivity(LaunchGuideActivity.class, guide).setup().get();
+        skipConnection(launchGuide);
+        return openMain(checkHandOver(launchGuide, MainActivity.class));
+    }
+
+    /**
+     * Checks that a screen has started the expected one and is closing itself; returns the intent
+     * that it started the other screen with.
+     */
+    private static Intent checkHandOver(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Grants the permissions for the printer search and turns Bluetooth on. */
+    private static void allowPrinterSearch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        LaunchGuideActivity launchGuide = Robolectric.buildActivity(LaunchGuideActivity.class, guide).setup().get();
-        launchGuide.welcomeStep.binding.btnConnect.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes on from the welcome step, then skips the connection once the guide offers that. */
+    private static void skipConnection(LaunchGuideActivity launchGuide) throws InterruptedException {
+        click(launchGuide.welcomeStep.binding.btnConnect);
         // Skip shows once the search (15 s) has found no printer.
         waitFor(() -> launchGuide.connectStep.binding.skipText.isShown());
-        launchGuide.connectStep.binding.skipText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(launchGuide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(launchGuide.isFinishing());
-        return Robolectric.buildActivity(MainActivity.class, back).setup();
+        click(launchGuide.connectStep.binding.skipText);
     }
 
     @Test
@@ -128,4 +146,20 @@
         assertTrue(SCREENSHOT.length() > 0);
         System.out.println("Main screen saved to " + SCREENSHOT.getAbsolutePath());
     }
+
+    /** Opens the main screen with the intent that another screen started it with. */
+    private static ActivityController<MainActivity> openMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Taps the view and lets the app react to it. */
+    private static void click(View view) {
+        view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
